A memory that only names a thread is awkward to supply as JSON. `AgentChatMemory` can only be read from an object today, so `"t1"` is rejected although nothing but the thread is needed. An object with `"resource":null` is rejected too, although `resource` is optional and has a default. Please accept a plain JSON string as the thread, with the default resource, and treat a null `resource` like an absent one. A null or missing `thread` must still be an error, other non-object values must still be rejected, and the written JSON must stay as it is.

`fromJson` goes straight to `reader.beginObject()`, so an object is the only shape it can read. Inside the object the two keys are treated differently at the end but alike at the start. `thread` is mandatory, and a missing one raises `Util.missingProperty`. `resource` is optional, and without it the result keeps the constructor default. Yet both `when` branches throw `Util.unexpectedNull` as soon as the value is a JSON null, so an optional key is only optional when it is left out entirely.

That leaves two gaps around the same case, a memory that consists of a thread and nothing else. The sender cannot write it as the single string that it is, and a sender that serialises empty optional fields as null gets an exception instead of the default. Both are refused by this adapter's strictness and not by the model: the code already calls `AgentChatMemory(thread = ...)` with no resource, so a thread-only memory is a perfectly valid value.

For the string form I want to look at the next token before anything is consumed. `reader.peek()` returns it without advancing, so `fromJson` can branch on `JsonReader.Token.STRING` and otherwise fall through to the existing object loop. The alternative of calling `beginObject()` and recovering from its exception would use an exception for ordinary input, and it would blur real format errors with the accepted short form. I test for STRING alone, so a bare number, a boolean, an array or a top-level null still reaches `beginObject()` and is rejected there as it is today.

For the null `resource`, the local variable is already a `String?` that starts as null, and the final `resource?.let { ... } ?: result` already falls back to the default when it is null. Dropping the throw from branch 1 is therefore enough, and no extra flag is needed. I considered making `thread` equally tolerant and letting a null one end in the missing-property error, but the unexpected-null error says more precisely what is wrong, so branch 0 stays as it is.

Take `"t1"` as input. Under the present lines `beginObject()` meets a string and throws. With the new branch the string is read through `stringAdapter`, and the result is a memory with thread `t1` and the default resource, the same as for `{"thread":"t1"}`. Take `{"thread":"t1","resource":null}` next. At present branch 1 throws the unexpected-null error for `resource`. Afterwards `resource` stays null, the `let` is skipped, and the same default memory comes back.

Repeated keys deserve a thought, because the later value overwrites the earlier one. That rule now also covers null for `resource`: `{"thread":"t1","resource":"r","resource":null}` ends with the default resource, where it used to throw. I think that is the consistent reading, since the last occurrence wins in every other case, but the comment above the branches should say so. An empty string in the short form gives an empty thread, exactly as `{"thread":""}` does, and I add no validation there.

Reading the short form through `stringAdapter` and not through `reader.nextString()` keeps both forms on the same conversion, should the `Moshi` instance carry its own `String` adapter. Because `fromJson` on that adapter may return null, the helper keeps the same unexpected-null error for `thread`. The comments need attention as well: the file header, the remark on nulls and the one on overriding the default would otherwise describe the old strictness. Writing keeps the object form, so whoever consumes the output sees no difference, although a memory read from a string is written back as an object.

Tests should pin the string form both on its own and as a property of a larger object, so that it is clear the reader is left at the right position for whatever follows. They should also check a null `resource`, the repeated `resource` ending in null, and a normal object with both keys. On the failing side, a null `thread`, `{"resource":"r"}` and a bare number must each still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts AgentChatMemory to and from a JSON object with thread and resource keys, reading the
  * keys in any order and skipping unknown ones. Reading requires thread, while resource is optional
- * and keeps the constructor default when absent.
+ * and keeps the constructor default when absent or null. A plain JSON string is read as well and
+ * stands for an object that holds only that thread. Writing always produces the object form.
  */
 package com.melvevex.aiassistant.agentchat.model
 
@@ -23,19 +24,33 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "thread")
 
+    /**
+     * Reads a memory from either of its two JSON forms:
+     *
+     * - An object such as `{"thread":"t1","resource":"r"}`. Only thread is required; a resource
+     *   that is absent or null keeps the constructor default.
+     * - A string such as `"t1"`, which is short for `{"thread":"t1"}`.
+     *
+     * Any other token is rejected by beginObject.
+     */
     override fun fromJson(reader: JsonReader): AgentChatMemory {
+        // peek does not consume the token, so the object form below still starts at its brace.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readThreadOnly(reader)
+        }
+
         var thread: String? = null
         var resource: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is reported as an unexpected null, and a repeated key simply
-                // overwrites the earlier value.
+                // A null thread is reported as an unexpected null, while a null resource counts as
+                // absent. A repeated key simply overwrites the earlier value, so a later null
+                // resource brings the default back.
                 0 -> thread = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("thread", "thread", reader)
                 1 -> resource = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resource", "resource", reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,13 +59,22 @@
         }
         reader.endObject()
 
-        // Example: {"thread":"t1"} yields thread t1 with the default resource, while
-        // {"resource":"r"} throws a missing-property error for thread.
+        // Example: {"thread":"t1"} and {"thread":"t1","resource":null} both yield thread t1 with
+        // the default resource, while {"resource":"r"} throws a missing-property error for thread.
         val result = AgentChatMemory(
             thread = thread ?: throw Util.missingProperty("thread", "thread", reader)
         )
-        // Only override the default value when the field was actually present in the JSON.
+        // Only override the default value when the JSON held a non-null resource.
         return resource?.let { result.copy(resource = it) } ?: result
+    }
+
+    /**
+     * Reads the string form. The string is the thread, and resource keeps the constructor default.
+     */
+    private fun readThreadOnly(reader: JsonReader): AgentChatMemory {
+        val thread = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("thread", "thread", reader)
+        return AgentChatMemory(thread = thread)
     }
 
     override fun toJson(writer: JsonWriter, value: AgentChatMemory?) {
